A transfer record can say how many bytes have moved and how large the file is, but not how fast it is moving or how long it still needs. Any screen that wants to show this has to do its own timing. The record should offer its current speed in bytes per second and an estimate of the seconds left. Paused time must not drag the speed down, a stalled or stopped transfer must read as zero speed, and an estimate that cannot be made must come back as -1. Nothing new should be stored.

The record takes each new byte count through setTransmitSize, which overwrites transmitSize and forgets when the previous value arrived. getTransmitSize then hands back the latest total and nothing else. A total without a time says how far a transfer has come but not how quickly, so a reader who wants a rate has to keep a previous value and a clock of its own.

Two public fields, mLastTransmitSize and mLastTransmitTime, hint that someone already does something of that sort from outside. The comment above them says they are not written by TransmitDbOperator and live only in the object. Because they are public, other code probably assigns them at its own pace, and I would have to check each place before relying on them. I leave them as they are and keep separate private sample fields, so my measurements cannot be disturbed by an outside write, nor disturb anyone who uses those two.

The natural place to measure is setTransmitSize, because a new count has to pass through it. Computing the rate in the getter instead would tie the result to how often a screen redraws, and two readers would spoil each other's window. An average since createTime is tempting as it needs no new state, but it would count every pause and every hour between sessions as transfer time.

Progress calls can come very close together, and dividing a small block by a few milliseconds gives a jumpy number. So I close a window only when at least 1000 ms have passed since the last sample. Until then the previous speed stands, and before the first window has closed it is 0.

Take a file of 10,000,000 bytes. The count is 0 at clock value 100,000 ms, 300,000 at 100,400 and 1,500,000 at 101,200. Today the only thing to read after the last call is 1,500,000. With the new lines the first call sets the starting sample, the second falls inside the window and leaves the speed at 0, and the third closes a window of 1200 ms. That gives 1,500,000 * 1000 / 1200, which is 1,250,000 bytes per second. The 8,500,000 bytes left need 6.8 seconds, and the estimate rounds up to 7.

Pausing is the case that goes wrong most easily. Suppose that same transfer pauses at 101,200 and resumes a minute later, with the first new count of 1,600,000 at 161,300. Measured against the old sample, that would be 100,000 bytes over 60,100 ms, or 1663 bytes per second, which is nonsense to show someone. setState therefore drops the sample whenever the state really changes, and the first count after resuming becomes a fresh starting point. I compare old and new state first, because a caller may well set TRANSMIT_STATE_TRANSMITING again with each progress step, and clearing each time would keep the speed at 0 for good.

A worker may still deliver one last count after the state has moved to paused. The sampling method ignores counts unless the state is TRANSMIT_STATE_TRANSMITING, and getTransmitSpeed returns 0 in any other state, so a late count neither starts a window nor shows a rate. The total itself is still assigned exactly as before.

A stalled connection is different, since no count arrives and nothing would refresh the last speed. getTransmitSpeed checks the age of the sample and returns 0 once it is more than 5000 ms old. When data flows again, the next window covers the stall too, so its first figure is low, but it is an honest average and the following window corrects it. A count lower than the sampled one, as when a transfer starts over, opens a new window instead of producing a negative rate.

The estimate needs a known size and a positive speed, and without either it returns -1. I prefer that to 0, which a reader would take to mean finished. If the count has reached or passed the size while the speed is still fresh, the answer is 0. One weakness remains: if a transfer continues from an offset that the record did not know about, the jump in the count would inflate the first window. Whether that can happen depends on how the transmitters report their first count, which still has to be checked, and it would last only until the next window closes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would give negative or absurd windows, while the elapsed clock only moves forward and keeps counting during sleep. The sample fields are volatile because the counts probably come from a worker thread while a screen reads the result. That avoids stale or torn values without adding a lock. A state change racing with a count could at worst leave one odd sample, and the state check in the getter hides it while the transfer is not running.

Nothing about storage has to change. TransmitDbOperator puts named columns one by one, including transmit_size and create_time, so the sample fields never reach a row. When it restores a record with new TransmitDentry() and the setters, a restored count can only act as a starting sample, so no speed appears from old data. The comment at the top of the class gains a sentence saying that speed and time left are worked out and not stored.

A test should control the clock and pin down the values above: 0 inside the first window, 1,250,000 and 7 once it closes. It should also cover a pause and resume that yields 0 until a full new window has passed, a repeated identical state that leaves the speed alone, a sample that is still valid at exactly 5000 ms and expired just beyond, a falling count, and -1 for an unknown size. Finally, it should check that getTransmitSize returns precisely what was set in all of these cases.

@@ -4,10 +4,12 @@
  * through the nested builder gets a transmit id derived from the dentry id, local path and type,
  * so the same file moved in the same direction maps to the same id. The no-arg constructor gives a
  * random id instead. Equality compares only the transmit id, which is the key used by the transfer
- * list in Transmit and by the table_transmit rows.
+ * list in Transmit and by the table_transmit rows. While a transfer runs, the record also works out
+ * its current speed and the time left from the reported byte counts; neither is stored.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.sdp.netdisk.sdk.common.util.CommonUtil;
@@ -32,6 +34,13 @@
     public static final int TRANSMIT_STATE_SUCCESS = 2;
     public static final int TRANSMIT_STATE_FAILD = 3;
 
+    /**
+     * Shortest window, in milliseconds, over which a speed is measured, and the age after which a
+     * measured speed no longer counts because no new data has arrived.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private static final long SPEED_EXPIRE_TIME = 5000;
+
 
     private String transmitId;
 
@@ -50,6 +59,14 @@
     private int state;
 
     private long createTime;
+
+    /**
+     * Start of the current speed window, and the speed of the last closed one in bytes per second.
+     * A negative time means that no window is open.
+     */
+    private volatile long speedSampleSize;
+    private volatile long speedSampleTime = -1;
+    private volatile long transmitSpeed;
 
     public TransmitDentry() {
         // A random id and the current time are only defaults; the builder overwrites both, and
@@ -121,6 +138,7 @@
     }
 
     public void setTransmitSize(long mTransmitSize) {
+        sampleTransmitSpeed(mTransmitSize);
         transmitSize = mTransmitSize;
     }
 
@@ -143,6 +161,11 @@
     }
 
     public void setState(int state) {
+        // Time spent paused or stopped must not count as transfer time after a resume.
+        if (this.state != state) {
+            speedSampleTime = -1;
+            transmitSpeed = 0;
+        }
         this.state = state;
     }
 
@@ -160,6 +183,54 @@
      */
     public long mLastTransmitSize;
     public long mLastTransmitTime;
+
+    /**
+     * Current speed in bytes per second; 0 when the transfer is not running, has stalled, or has
+     * not been measured yet.
+     */
+    public long getTransmitSpeed() {
+        long sampleAge = SystemClock.elapsedRealtime() - speedSampleTime;
+        if (state != TRANSMIT_STATE_TRANSMITING || sampleAge > SPEED_EXPIRE_TIME) {
+            return 0;
+        }
+        return transmitSpeed;
+    }
+
+    /**
+     * Estimated seconds until the transfer is complete, rounded up; -1 when the size or the
+     * current speed is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getTransmitSpeed();
+        if (size <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = size - transmitSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private void sampleTransmitSpeed(long newSize) {
+        if (state != TRANSMIT_STATE_TRANSMITING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || newSize < speedSampleSize) {
+            // First count, or the transfer started over: only open a window.
+            transmitSpeed = 0;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            transmitSpeed = (newSize - speedSampleSize) * 1000 / elapsed;
+        }
+        speedSampleSize = newSize;
+        speedSampleTime = now;
+    }
+
     /**
      * Two dentries are equal only when their transmit ids match, whatever their paths, sizes or
      * state.
